On the unsupported-device screen, the two info buttons ("camera info" and "supported devices") are shown as whole buttons, but only their text labels react to a tap. A tap on the button area around the label does nothing. If the layout gives the button its own pressed look, the button even appears to respond and then stays put. Taps anywhere on either visible button should open the same destination as a tap on its label, with the same 0 or 1 selection as today. Labels, visibility and every other part of the screen stay as they are.

The view-building method in this fragment inflates the failure layout and makes the two info button containers, `result_info_plain_btn1` and `result_info_plain_btn2`, visible. It then sets the two label texts inside them. Further down it looks up the two label views again as `tv1` and `tv2` and attaches an `UnsupportedDeviceClickListener` to each, with index 0 and 1. The comment there says plainly that the listeners sit on the text views and not on the containers. That choice is the bug. The thing the user sees as a button is the container. The label is probably only a child inside it with some padding around it, so the area that actually takes a tap is smaller than the button drawn on screen.

What a user gets depends on the container's own attributes in the layout, which still has to be checked. If the container is not clickable, a tap on its padding goes up to its parent and is lost, and nothing happens. If it is clickable, for example because it has a button-style background with a ripple, the tap shows pressed feedback and then still does nothing, because the container has no listener. Either way the visible button does not do what it promises. The label alone is also a small target, which hurts anyone who taps near the edge of the button.

The fix I want is this: a tap on the whole button runs the same listener with the same index as a tap on the label today. Take a tap in the padding of the first info button. Now it either does nothing or flashes and does nothing. Afterwards it runs `UnsupportedDeviceClickListener` with index 0. A tap on the text of the second button runs the listener with index 1 now and still does so afterwards. The mapping of 0 to the camera info entry and 1 to the supported-device entry must not change, because the shared listener class tells the two entries apart only by that number.

One obvious route is to move the two listener calls from `tv1` and `tv2` to the containers and stop there. I do not want to rely on that alone. If the layout marks the label clickable or focusable, the label would still take the touch and, with no listener, swallow it. The tap on the label would then break, which is the opposite of the goal. So I attach the same listener to both the container and the label of each button. Only one view handles any given touch. A touch on the label goes to the label's listener and a touch on the padding goes to the container's listener, so each tap still produces one action, never two.

Sharing a single listener instance between the two views of one button should be safe. The listener holds the fragment and the index. It probably reads `fragment.scanRecord` at click time, when it puts the record into its action's arguments, and does not copy it at construction. So nothing in it depends on which view it is attached to. Even if it did copy it at construction, the construction happens in the same place as today, after `C` has filled `scanRecord`, so the value seen is the same as now.

The current code also looks up each label twice: once to set its text and once more as `tv1`/`tv2` for the listener. The container and its label are separate lookups that have to be kept in step by hand. Button one's container, label, text and index 0 are scattered over three spots in the method. That scattering is how the listener ended up on the wrong view. I will collect the work for one info button in a small private method on the fragment. It takes the inflated root, the container id, the label id, the string resource and the index. It makes the container visible, sets the label text and wires the listener to both views. The view-building method then calls it twice, and the wiring for each button is in one place.

Order matters only a little. Today the listeners are attached after the retry and report buttons are hidden and after the title and description texts are set. Wiring the info buttons together with their visibility and text, before those steps, changes nothing anyone can see. The hidden buttons, the title, the `n4sk_not_enough_resolution` description, the picture and the white background are untouched, and the method still returns the same inflated `groupView`.

Setting a click listener makes a view clickable. So after the change the containers become clickable even if the layout did not say so, and they will show whatever pressed state their background defines. That is the intended effect. The labels were already clickable through their listeners and stay so. Visibility for both containers stays `View.VISIBLE`, as before.

No caller changes. The listener's constructor still receives this fragment and an int index. The public `scanRecord` field that the listener reads is not touched, and the argument reading in `C` is not part of this work. The helper is private, so no other class can come to rely on its name.

Some comments become false and need to follow the code. The file header says taps on the two info texts go to the listener. It should say taps anywhere on the two info buttons do. The comment above the old listener calls, which explains that the listeners sit on the text views rather than the containers, goes away together with those calls. The index explanation moves into the helper's documentation so it is not lost.

A test should pin down both halves. In a UI test that creates the fragment, calling `performClick` on `result_info_plain_btn1` should trigger the listener path with index 0. Calling it on `result_info_plain_btn2` should trigger index 1. Clicking the labels `result_infobut_textview_plain_1` and `result_infobut_textview_plain_2` should still give 0 and 1. A click should also produce exactly one navigation. A further check that both containers report `isClickable()` true after the view is built would catch anyone moving the listener back to the label alone.

I also want the test to check that the label texts are still `n4sk_camera_pinfo` and `n4sk_title_activity_view_supported_device`. That shows the helper did not swap the two buttons' resources or indices. Passing ids, text and index as separate ints is exactly the kind of call where a swap is easy to write and hard to spot.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional ScanRecord out of the bundle in p_3 into scanRecord. It then builds the
  * failure screen from the result_failed layout: the camera-problem picture, not-supported texts,
- * two visible info buttons, and the retry and report buttons hidden. Taps on the two info texts go
- * to UnsupportedDeviceClickListener with index 0 or 1.
+ * two visible info buttons, and the retry and report buttons hidden. Taps anywhere on the two info
+ * buttons, on the label or on the button area around it, go to UnsupportedDeviceClickListener with
+ * index 0 or 1.
  */
 package com.lannovo.certieyebase;
 
@@ -87,11 +88,12 @@
 		groupView.setBackgroundColor(Color.WHITE);
 		((ImageView) groupView.findViewById(R.id.question_image_view)).setImageResource(R.drawable.cam_problem);
 
-		groupView.findViewById(R.id.result_info_plain_btn1).setVisibility(View.VISIBLE);
-		groupView.findViewById(R.id.result_info_plain_btn2).setVisibility(View.VISIBLE);
-		
-		((TextView) groupView.findViewById(R.id.result_infobut_textview_plain_1)).setText(R.string.n4sk_camera_pinfo);
-		((TextView) groupView.findViewById(R.id.result_infobut_textview_plain_2)).setText(R.string.n4sk_title_activity_view_supported_device);
+		// Each info button is wired as a whole, so a tap on the padding around the label acts
+		// like a tap on the label itself.
+		bindInfoButton(groupView, R.id.result_info_plain_btn1, R.id.result_infobut_textview_plain_1,
+				R.string.n4sk_camera_pinfo, 0);
+		bindInfoButton(groupView, R.id.result_info_plain_btn2, R.id.result_infobut_textview_plain_2,
+				R.string.n4sk_title_activity_view_supported_device, 1);
 		
 		// GONE rather than INVISIBLE, so these buttons take no space.
 		groupView.findViewById(R.id.result_try_again_but).setVisibility(View.GONE);
@@ -100,15 +102,25 @@
 		((TextView) groupView.findViewById(R.id.title)).setText(R.string.n4sk_not_supported);
 		((TextView) groupView.findViewById(R.id.failed_de)).setText(R.string.n4sk_not_enough_resolution);
 		
-		final View tv1 = groupView.findViewById(R.id.result_infobut_textview_plain_1);
-		final View tv2 = groupView.findViewById(R.id.result_infobut_textview_plain_2);
-		// The second argument tells the shared listener class which entry was tapped: 0 for the
-		// camera info text and 1 for the supported-device text. The listeners sit on the text
-		// views, not on the button containers made visible above.
-		tv1.setOnClickListener(new UnsupportedDeviceClickListener(this,0));
-		tv2.setOnClickListener(new UnsupportedDeviceClickListener(this,1));
-		
 		return groupView;
 	}
 
+	/**
+	 * Shows one info button, sets its label text and routes taps on the whole button to
+	 * UnsupportedDeviceClickListener. The index tells the shared listener class which entry was
+	 * tapped: 0 for the camera info button and 1 for the supported-device button.
+	 */
+	private void bindInfoButton(View groupView, int buttonId, int labelId, int textRes, int index) {
+		final View button = groupView.findViewById(buttonId);
+		final TextView label = (TextView) groupView.findViewById(labelId);
+		button.setVisibility(View.VISIBLE);
+		label.setText(textRes);
+		final UnsupportedDeviceClickListener listener = new UnsupportedDeviceClickListener(this,index);
+		// The container takes taps on the area around the label. The label keeps the same
+		// listener, so a label that the layout makes clickable does not swallow the tap. Only one
+		// of the two views handles any single touch, so each tap acts once.
+		button.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+
 }
